The native ad loader bridge gives up without a word in many situations. A load requested before a loader exists, a video duration of the wrong type or not above zero, a missing config map and an unrecognised command all return null, exactly like success. Someone integrating ads cannot tell why no ads arrive or why a duration limit has no effect. We want logcat to show what each command did or why it was ignored, including incomplete loader inputs and loader replacement. Behaviour and results must stay the same, and the contents of extra user data must never be logged.

Every branch of this command handler ends in return null, whether it did its work or not. A 40037 that starts a load and a 40037 that finds unifiedAd null give the caller the same answer. The return value therefore carries no information, and the branches themselves say nothing about which way they went. The log is the natural place to tell the outcomes apart, since I do not want to change what the commands return.

The worst case is the load command. When unifiedAd is null, 40037 skips both the callback assignment and loadData, so nothing in this branch will ever answer that request. Whoever sent it probably waits until some timeout higher up. The cause is simple, because 40036 has not run on this instance, but nothing points to it. This deserves a warning that names the missing step and includes the requested count and the callback's type, so the line can be matched to a request.

The duration settings are the second case. The condition for the maximum joins three requirements: the value is an Integer, it is greater than zero, and a loader exists. If any of them fails, control falls through to the same return null, and the existing comment even says that such values are ignored silently. The minimum has the same condition on its own variable. Three different mistakes, each with a different remedy, look identical from outside.

Take a config map in which key_gdt_max_video_duration holds the Long 30 while a loader exists. Today the instanceof test is false, setMaxVideoDuration is not called, and the method returns null without a trace. With the new lines it still does not call the setter and still returns null, but it warns "40019: key_gdt_max_video_duration ignored, needs an Integer but is java.lang.Long". With the Integer 30 the setter is called as before, and a debug line says that the maximum video duration was set to 30.

I considered accepting a Long or parsing a String while I am here, because that would make the first example work. That would change which limits reach the ad SDK, though, and this task is about seeing what happens. Once the warning exists, the sender can correct the type, and a decision to be more lenient can be made separately.

The explanation for an ignored duration belongs in one private method shared by both settings, because the rule is the same and two copies of a four-way message would drift apart. It runs only after the existing condition has failed, so it has no influence on whether a value is applied. It checks in the order of that condition: absent, wrong type, not positive, and finally no loader. If the type is wrong and the loader is missing too, only the type is reported. I accept that, since the loader message appears as soon as the type is corrected.

An absent key needs milder treatment than a bad value. A config map without a maximum is probably quite ordinary, for example when only one of the two limits is configured. I log that at debug level and keep warnings for a value that was supplied and then dropped. A missing map is a warning, because the command has nothing at all to work with in that case.

For 40036 the comment already admits that posId or context may be null when their keys are missing, and both go straight into the NativeUnifiedAD constructor. I want the warning about that to come before the constructor call, so it is in the log even if the SDK rejects the arguments by throwing. I do not turn it into an early return: the loader is built from these values today, and refusing to build it would be a new behaviour. For the context I print only its class name, which is enough to identify what was passed.

Replacement is worth its own message. A repeated 40036 overwrites unifiedAd with a new object, while the duration setters act on whichever object was current when they ran. Limits sent earlier therefore do not carry over, which is easy to miss when a limit worked for the first loader and then seems to stop working. I note before the assignment whether a loader was present and say afterwards that durations have to be sent again. I use info level here, because replacing the loader may be a normal step in the caller's flow. In the branch for creation outside gm_t_main, the report call receives the class name and the context but not the thread, so I add a warning with the thread name and leave the report itself alone.

Inside a load that does start, two inputs deserve a hint. A null callback is still passed through covertToFunction, and a count of zero or less still goes to loadData unchanged. As an example, a request without key 10013 gives a count of 0; today loadData(0) runs with no remark, and with the new lines loadData(0) still runs after a warning that shows the count. Neither hint blocks the load, because what the SDK does with such a count is its own business.

Extra user data needs restraint. The map handed to setExtraUserData may hold personal details, and logcat output tends to end up in bug attachments. I log only the number of entries, never keys or values. An empty map then shows up as 0 entries, which is already useful, and a null map gets the same kind of warning as the other settings. Unknown commands are logged at debug level with their number, since I cannot be sure that a host never sends commands this bridge does not handle.

I use the platform's Log class with a fixed tag of 20 characters, which stays within the 23-character limit of older Android versions. The existing ThreadLogger calls stay where they are; they take no message, so they cannot carry this information. Two comments also need care: the header says that three commands do nothing before the loader exists, and the comment on the maximum says values are ignored silently. Both become untrue once something is logged, so they have to be reworded.

A test should mainly pin down that nothing but the log changes. With no loader, 40037 must leave callback as it was and return null, and a warning should appear. For the durations, I would run a Long, an Integer 0, an Integer -5 and a missing key through both commands and check that no setter is called and that each case gets its own message. For 40025, a map with a recognisable value should produce a line with the entry count and without that value. Plain JVM tests will need a stubbed or shadowed Log, because the stock Android stubs throw by default.

@@ -1,13 +1,15 @@
 /*
  * Creates and drives the NativeUnifiedAD loader for one position id. Command 40036 has to come
  * first: it builds the loader from key 50000 and the context under key 10000, using the shared
- * loadListener. The duration settings 40019 and 40020 and the load command 40037 do nothing until
- * that loader exists. 40037 stores the result callback before it calls loadData. 40025 sets global
- * extra user data without needing a loader, and call() drops every result.
+ * loadListener. The duration settings 40019 and 40020 and the load command 40037 have no effect
+ * until that loader exists and only log that they were ignored. 40037 stores the result callback
+ * before it calls loadData. 40025 sets global extra user data without needing a loader, and call()
+ * drops every result, so the log is the only place where an ignored command shows up.
  */
 package com.synovan.gdt.adapter.ads.nativead;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.baidu.oauth.sdkbqt.auth.f_2;
@@ -27,6 +29,8 @@
 
 public class NativeAdLoaderBridge extends AdnAdapterBaseFunction implements Bridge
 {
+    private static final String TAG = "NativeAdLoaderBridge";
+
     /**
      * Set by 40037 from key 10004 just before each load; it stays untouched when no loader exists.
      */
@@ -43,13 +47,28 @@
         if (cmd == 40036) {
             String posId = MediationValueUtil.objectValue(parameter.get(50000), String.class, null);
             Context context = MediationValueUtil.objectValue(parameter.get(10000), Context.class, null);
-            Objects.toString(context);
+            String posIdText = Objects.toString(posId, "none");
             ThreadLogger.logCurrentThread();
+            if (posId == null || context == null) {
+                // Logged before the constructor runs, so it is there even if the SDK throws.
+                Log.w(TAG, "40036: incomplete input, posId=" + posIdText
+                        + ", context=" + describeType(context));
+            }
+            boolean replacing = this.unifiedAd != null;
             // A repeated 40036 replaces the loader; posId or context may be null when their keys
             // are missing.
             this.unifiedAd = new NativeUnifiedAD(context, posId, this.loadListener);
+            if (replacing) {
+                // Durations from 40019 and 40020 were set on the old loader only.
+                Log.i(TAG, "40036: loader replaced, posId=" + posIdText
+                        + ", video durations have to be sent again");
+            } else {
+                Log.d(TAG, "40036: loader created, posId=" + posIdText);
+            }
             // creation outside the "gm_t_main" thread is reported
             if (!Thread.currentThread().getName().equals("gm_t_main")) {
+                Log.w(TAG, "40036: loader created on thread " + Thread.currentThread().getName()
+                        + " instead of gm_t_main");
                 InitStatusReporter.report(getClass().getName(), context);
                 return null;
             }
@@ -61,13 +80,16 @@
             if (configs != null) {
                 Object max_videoDuration = configs.get("key_gdt_max_video_duration");
                 // Only a positive Integer is applied; a Long, a String, 0 or a negative value is
-                // ignored silently, as is any value before 40036.
+                // ignored and logged, as is any value before 40036.
                 if ((max_videoDuration instanceof Integer) && ((Integer) max_videoDuration).intValue() > 0 && this.unifiedAd != null) {
                     this.unifiedAd.setMaxVideoDuration(((Integer) max_videoDuration).intValue());
+                    Log.d(TAG, "40019: max video duration set to " + max_videoDuration);
                     return null;
                 }
+                logIgnoredDuration(cmd, "key_gdt_max_video_duration", max_videoDuration);
                 return null;
             }
+            Log.w(TAG, "40019: ignored, no config map under key 50010");
             return null;
         } else if (cmd == 40020) {
             Map<String, Object> configs = MediationValueUtil.objectValue(parameter.get(50010), Map.class, null);
@@ -79,24 +101,36 @@
                 // are both required.
                 if ((min_videoDuration instanceof Integer) && ((Integer) min_videoDuration).intValue() > 0 && this.unifiedAd != null) {
                     this.unifiedAd.setMinVideoDuration(((Integer) min_videoDuration).intValue());
+                    Log.d(TAG, "40020: min video duration set to " + min_videoDuration);
                     return null;
                 }
+                logIgnoredDuration(cmd, "key_gdt_min_video_duration", min_videoDuration);
                 return null;
             }
+            Log.w(TAG, "40020: ignored, no config map under key 50010");
             return null;
         } else if (cmd == 40037) {
             Object callback = MediationValueUtil.objectValue(parameter.get(10004), Object.class, null);
             // count defaults to 0 when key 10013 is absent and is passed to loadData unchanged.
             int count = MediationValueUtil.objectValue(parameter.get(10013), Integer.class, 0).intValue();
-            Objects.toString(callback);
             ThreadLogger.logCurrentThread();
             if (this.unifiedAd != null) {
+                if (callback == null) {
+                    Log.w(TAG, "40037: no callback under key 10004");
+                }
+                if (count <= 0) {
+                    Log.w(TAG, "40037: count is not positive: " + count);
+                }
                 // The callback is replaced only when a load actually starts, so a call without a
                 // loader keeps the previous callback.
                 this.callback = AdnAdapterBridgeWrapper.covertToFunction(callback);
+                Log.d(TAG, "40037: loading, count=" + count);
                 this.unifiedAd.loadData(count);
                 return null;
             }
+            // No load starts here, so nothing will answer this request.
+            Log.w(TAG, "40037: load skipped, no loader, 40036 has to run first, count=" + count
+                    + ", callback=" + describeType(callback));
             return null;
         } else if (cmd == 40025) {
             Map<String, String> configs = MediationValueUtil.objectValue(parameter.get(50010), Map.class, null);
@@ -106,12 +140,36 @@
                 // GlobalSetting is a static setting, not part of this loader, so this works even
                 // before 40036 has run.
                 GlobalSetting.setExtraUserData(configs);
+                // Only the size is logged; the entries may hold personal data.
+                Log.d(TAG, "40025: extra user data set, entries=" + configs.size());
                 return null;
             }
+            Log.w(TAG, "40025: ignored, no config map under key 50010");
             return null;
         } else {
+            Log.d(TAG, "unknown command " + cmd + " ignored");
             return null;
         }
+    }
+
+    /**
+     * Logs the first reason why 40019 or 40020 did not apply a duration. An absent key is normal
+     * and logged at debug level only.
+     */
+    private void logIgnoredDuration(int cmd, String key, Object value) {
+        if (value == null) {
+            Log.d(TAG, cmd + ": " + key + " is not set");
+        } else if (!(value instanceof Integer)) {
+            Log.w(TAG, cmd + ": " + key + " ignored, needs an Integer but is " + describeType(value));
+        } else if (((Integer) value).intValue() <= 0) {
+            Log.w(TAG, cmd + ": " + key + " ignored, not positive: " + value);
+        } else {
+            Log.w(TAG, cmd + ": " + key + " ignored, no loader, 40036 has to run first");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     @Override
